The start-screen tests only check an accepted saved token for a dispatcher account. A technician with a valid token never goes through that path in any test; technicians only reach their home after a refused token and a fresh login. No test checks that an accepted token is kept either. A regression that silently logs in again, or sends technicians to the wrong screen, would go unnoticed.

Right now `savedTokenAcceptedOpensTheRoleHome` logs in as "disp01" and builds the activity after the agreement is stored. It checks that `DispatchHomeActivity` is started and that exactly one body was sent to "/auth/validToken". The only test that reaches `HomeActivity` is `refusedTokenLogsInAgainWithTheSavedPassword`, and it first calls `server.backend.tokens.clear()`. So a technician always arrives through a fresh login there. The role-based choice of screen is never exercised for a technician whose saved token the backend accepts. The accepted-token test does not check that the token in `MyApplication` survives the check. If the screen started logging in again even after a successful check, the test would still pass: the dispatcher home would still open and the token check would still have been sent once.

I want both roles covered on the accepted path, with the same strength of assertion. For the dispatcher test I read `MyApplication.getInstance().getToken()` right after `server.login("disp01")`. After `server.settle()` I assert that the token is still that value. The new technician test has the same shape with "tech01". It expects `HomeActivity`, one token check, an unchanged token, and a backend token map that still resolves that token to "tech01". I add an `assertNotNull` on the saved token so that a login that stored nothing fails with a clear message rather than passing vacuously on null equals null.

I could fold the technician case into a parameterised test. But the file is a flat set of named Robolectric tests, each with its own story, and the refused-token test already stands alone per account. A separate method fits that style and keeps failure messages readable. I also considered asserting on a login endpoint's request count. However, only "/auth/validToken" is queried through `bodies` so far, and I would be guessing at the login path. Comparing the stored token relies only on calls the file already makes.

Take "tech01" with a saved token T that the backend knows. Today no test runs this case. With the new test, the activity sends one validToken body. After settling it starts `HomeActivity`. `getToken()` still returns T, and `tokens.get(T)` gives loginName "tech01". For "disp01" with token D, the test already expects `DispatchHomeActivity` and one check. It now also requires `getToken()` to equal D afterwards. If the screen re-logged in, it would hold a fresh token and that assertion would fail. The test relies on `server.login` storing the token in `MyApplication` before the activity is built. That is probably so, since the refused-token test reads the replacement token from the same place.

The class comment at the top states that a saved token is checked and what a refused token leads to. It says nothing about an accepted one, so I extend it to say an accepted token is kept, while either path lets the role choose the screen. No other test changes, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen. On first start it shows an agreement dialog: its links
  * open the protocol and privacy screens, and its buttons either store the agreement and go to
  * login, or close the app. Once the user has agreed, a saved login's token is checked with the
- * backend. A refused token leads to a new login with the saved password, and the account's role
- * decides the next screen.
+ * backend. An accepted token is kept as it is, while a refused token leads to a new login with the
+ * saved password. Either way the account's role decides the next screen.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -98,11 +98,29 @@
     public void savedTokenAcceptedOpensTheRoleHome() {
         agreedBefore();
         server.login("disp01");
+        String saved = MyApplication.getInstance().getToken();
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         server.settle();
         assertEquals(DispatchHomeActivity.class.getName(), next(a));
         // Exactly one token check must have been sent before the dispatcher home is started.
         assertEquals(1, server.backend.bodies("/auth/validToken").size());
+        // An accepted token is kept, so no new login replaces it.
+        assertEquals(saved, MyApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void savedTechnicianTokenAcceptedOpensHome() {
+        agreedBefore();
+        server.login("tech01");
+        String saved = MyApplication.getInstance().getToken();
+        assertNotNull("login stored no token", saved);
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        server.settle();
+        assertEquals(HomeActivity.class.getName(), next(a));
+        assertEquals(1, server.backend.bodies("/auth/validToken").size());
+        // The technician keeps the saved token, and the backend still maps it to the same login.
+        assertEquals(saved, MyApplication.getInstance().getToken());
+        assertEquals("tech01", server.backend.tokens.get(saved).get("loginName").getAsString());
     }
 
     @Test
